The user status test proves that a session event wipes the stored status, but it never checks what happens next. After a logout or session change the app has to sync again and get the status back. If clearing left the store or the repository's subscription in a bad state, no test would notice. Please add coverage showing that a sync after the clear writes the same server status back into the store. Sharing the repository setup, the expected-status checks and the wait-for-clear logic keeps a second scenario readable rather than copied.

Today there is a single test, statusIsLoadedStoredAndClearedBySessionEvent. It builds a UserStatusRepository from a UserStatusSource over TestBackend.client("demo-token"), a LocalStatus over a PreferenceRepository, and a fresh AppEvents. It then checks that the store reads null before any sync. After syncStatus(false, c) it checks that the store holds hasQuestionsAnswered true, classStatus "active", recommendedClassId 2 and selectedDietId 4. Finally it emits an anonymous SessionEvent and polls the store until it reads null.

The scenario stops at the clear. The store is not the only thing that could break there. The repository reacts to the session event, probably through a collector it starts on the shared event flow, and writes an empty state into the local store. If that write left the preference store unwritable, or left a stale value that a later sync would not overwrite, the current test would still pass. It only asserts the null. What matters for the app is the round trip: clear on a session event, then work normally again on the next sync.

So I want a second test. It syncs, emits the session event, waits for the store to read null, syncs again and expects the same server status as before. Written inline, it would repeat three pieces of the first test word for word: the two-line repository construction, the four field assertions, and the six-line polling loop with its comment. Copying those invites drift, for example the loop bound changed in one place and not the other. I would rather pull them into small private helpers that both tests call.

Other layouts suggest themselves. I could build the repository in the @Before method and keep it in a field. But the repository takes the AppEvents instance, and each test needs its own handle on that instance to call getSessionEvents().tryEmit. Keeping construction in a helper that takes the events object stays close to how the test reads now. It also avoids wiring the Koin start and the repository together in setup. Another option is one long test that covers both the clear and the re-sync. That would blur which expectation failed, and the existing test name already states its scope.

The polling helper takes the repository and the value last read, and returns whatever the store holds when it stops. Its bounds stay exactly as they are: at most 100 reads, each preceded by a 20 ms sleep, stopping as soon as a read yields null. Passing in the current value keeps the loop's entry condition the same as the inline code, where cleared starts out as status. If the clear has not landed after the last iteration, the helper returns the last non-null model and the caller's assertNull fails, as it does today. The comment about asynchronous clearing moves with the loop so it stays true where it stands.

The status assertions become one helper holding the same four checks with the same expected values. The first test calls it on the model read after its sync. The new test calls it on the model read after the second sync. No check is dropped or loosened. The original test still asserts null before the sync, the four fields after it, true from tryEmit, and null after the event.

Take the two scenarios with their values. In the existing test, the first read gives null, and the sync makes first() give a model with true, "active", 2, 4. After the event, the loop sees that model on the first reads and null once the clear is written. In the new test, the same sequence runs up to the null. Then syncStatus(false, c) runs again and first() should again give true, "active", 2, 4. If the repository stopped writing after a clear, that second read would still be null, or would never emit. Either way the test fails on the assertions or in the await rather than passing silently.

One edge needs care. Each test constructs its own repository with the same preference file name. Robolectric gives every test a fresh application environment, and Koin is restarted around each test, so the second test should not see data left over from the first. The new test does not assert the initial empty read, so it depends on that isolation less than the first test does. It also emits its session event only after a sync, the same point at which the existing test already expects tryEmit to return true.

The file header says what the test class checks and that the store is read before the sync, after it and while waiting for the clear. I extend it with a sentence saying that a second test syncs again after the clear and expects the same server status. That keeps the header accurate. Nothing outside the test class changes, and the repository, source and store are used exactly as before.

@@ -3,7 +3,8 @@
  * clears it. Koin is started before and stopped after each test, with the application as its
  * Android context, so every test gets a fresh global container. The repository combines a remote
  * source, a preference-backed local store and the shared AppEvents. The test reads the store
- * before the sync, after it, and while waiting for the clear.
+ * before the sync, after it, and while waiting for the clear. A second test syncs again after the
+ * clear and expects the same server status back in the store.
  */
 package app.status;
 
@@ -43,32 +44,64 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** Builds the repository over the test backend and a preference store, listening to the given events. */
+    private static UserStatusRepository newRepository(AppEvents events) {
+        return new UserStatusRepository(new UserStatusSource(TestBackend.client("demo-token")),
+                new LocalStatus(new PreferenceRepository("app_data.preferences_pb")), events);
+    }
+
     @Test
     public void statusIsLoadedStoredAndClearedBySessionEvent() throws InterruptedException {
         AppEvents events = new AppEvents();
-        UserStatusRepository repository = new UserStatusRepository(new UserStatusSource(TestBackend.client("demo-token")),
-                new LocalStatus(new PreferenceRepository("app_data.preferences_pb")), events);
+        UserStatusRepository repository = newRepository(events);
         // firstOrNull returns null here because the store is empty before any sync.
         assertNull(TestBackend.await((s, c) -> FlowKt.firstOrNull(repository.getLocalStore(), c)));
 
         // The sync fetches the status from the server and writes it into the local store.
         TestBackend.await((s, c) -> repository.syncStatus(false, c));
         UserStatusModel status = TestBackend.await((s, c) -> FlowKt.first(repository.getLocalStore(), c));
+        assertServerStatus(status);
+
+        // tryEmit returns true only if the event flow takes the event without suspending. The
+        // anonymous SessionEvent is enough to trigger the clear.
+        assertTrue(events.getSessionEvents().tryEmit(new SessionEvent() {}));
+        assertNull(awaitCleared(repository, status));
+    }
+
+    @Test
+    public void statusCanBeSyncedAgainAfterSessionEventClearedIt() throws InterruptedException {
+        AppEvents events = new AppEvents();
+        UserStatusRepository repository = newRepository(events);
+        TestBackend.await((s, c) -> repository.syncStatus(false, c));
+        UserStatusModel first = TestBackend.await((s, c) -> FlowKt.first(repository.getLocalStore(), c));
+        assertServerStatus(first);
+
+        assertTrue(events.getSessionEvents().tryEmit(new SessionEvent() {}));
+        assertNull(awaitCleared(repository, first));
+
+        // A sync after the clear writes the same server status into the store again.
+        TestBackend.await((s, c) -> repository.syncStatus(false, c));
+        UserStatusModel again = TestBackend.await((s, c) -> FlowKt.first(repository.getLocalStore(), c));
+        assertServerStatus(again);
+    }
+
+    /** Checks the status the test backend serves for the demo token. */
+    private static void assertServerStatus(UserStatusModel status) {
         assertTrue(status.hasQuestionsAnswered);
         assertEquals("active", status.classStatus);
         assertEquals(Integer.valueOf(2), status.recommendedClassId);
         assertEquals(Integer.valueOf(4), status.selectedDietId);
+    }
 
-        // tryEmit returns true only if the event flow takes the event without suspending. The
-        // anonymous SessionEvent is enough to trigger the clear.
-        assertTrue(events.getSessionEvents().tryEmit(new SessionEvent() {}));
-        Object cleared = status;
-        // Clearing happens asynchronously, so the test polls up to 100 times, 20 ms apart (about
+    /** Returns what the store holds once it reads null, or the last value read if it never does. */
+    private static Object awaitCleared(UserStatusRepository repository, Object current) throws InterruptedException {
+        Object cleared = current;
+        // Clearing happens asynchronously, so this polls up to 100 times, 20 ms apart (about
         // two seconds), and stops as soon as the store reads null.
         for (int i = 0; i < 100 && cleared != null; i++) {
             Thread.sleep(20);
             cleared = TestBackend.await((s, c) -> FlowKt.first(repository.getLocalStore(), c));
         }
-        assertNull(cleared);
+        return cleared;
     }
 }
